Clearing a description's value, language or type today is indistinguishable from assigning null. Resetting a feature through the reflective unset goes through the ordinary setter, so listeners receive a SET notification to null instead of an UNSET. Code using the typed interface has no direct way to unset an attribute or to ask whether it is set. Undo support, change recorders and editors that treat unset differently from assignment therefore get the wrong event.

Each of the three attributes should be unsettable directly, with listeners told through a proper UNSET event. Whether a feature counts as set should not change.

The class holds three string attributes, value, lang and tYPE, each with a null default. Each setter stores the new string and, if anyone is listening, sends an ENotificationImpl with Notification.SET, the old value and the new value. Reflective access goes through the eGet, eSet, eUnset and eIsSet switches on the XmlPackage feature IDs.

The weak spot is eUnset. For each feature it calls the matching setter with the default, for example setValue(VALUE_EDEFAULT). A comment there already admits the result: listeners see a SET to null rather than an UNSET. From a listener's point of view, unsetting the value and calling setValue(null) are the same event. That matters for anything built on EMF notifications that tells the two apart. A change recorder or command stack that undoes an unset should restore the feature as set. An editor might show unset attributes differently from attributes that were cleared on purpose. Neither can do that today because the event type is always SET.

The typed side has a second gap. There is no unsetValue, unsetLang or unsetTYPE, and no isSetValue or similar. A caller who wants to reset a feature has to use the reflective eUnset with a feature object. A caller who wants to know whether a feature is set has to repeat the default comparison that eIsSet performs. The factory only creates these objects with the protected constructor and no arguments, so nothing in construction depends on these methods. They are new public methods on the implementation class and leave the existing API alone.

I plan to give each attribute an unset method and an isSet method next to its setter, in the same shape as the setter. The unset method keeps the old value, restores the EDEFAULT constant and, when notification is required, sends an ENotificationImpl with Notification.UNSET. For that I use the six-argument constructor that also takes a wasSet flag. The flag is the attribute's set state just before the reset, worked out with the same default comparison that eIsSet uses today. The isSet method returns exactly that comparison. eIsSet then calls the isSet methods, and eUnset calls the unset methods instead of the setters. The unset logic and the set test each live in one place per attribute, so the reflective and typed paths cannot drift apart.

The code suggests another route: EMF's usual unsettable pattern with a separate boolean per attribute that records whether the attribute was ever explicitly set. I am not taking it. With that pattern, setValue(null) would make the value count as set, and eIsSet would then report true for a null string where it reports false today. XML serialisation and copying decide what to write from eIsSet, so that route could change what ends up in saved documents. The task is about the notification and direct access, not about what counts as set. Keeping the comparison against the default keeps saved output exactly as it is.

The setters stay as they are. They still send SET without checking for equality, as their comment says. Turning that into a touch check is a separate decision, and listeners may depend on the current behaviour.

An example with the value attribute. Suppose value is "Main cable" and a listener is attached. Today, eUnset with DESC_TYPE__VALUE produces one notification: event type SET, old value "Main cable", new value null, and wasSet() true because the old value was not null. Afterwards eIsSet for the value returns false. With the new code the same call produces one notification with event type UNSET, old value "Main cable", new value null, and wasSet() true because the old string was not null. eIsSet still returns false afterwards. Only the event type changes.

A second example covers unsetting something already at its default. Suppose lang is null and eUnset is called for DESC_TYPE__LANG. Today the listener receives a SET with null as both old and new value. With the new code it receives an UNSET with null as both old and new value and wasSet() false. That matches what a listener expects from unsetting a feature that was never set: a no-op as far as state goes, still reported, with the flag saying nothing was there. I still send the notification in that case because the setters also notify unconditionally, and skipping it here alone would be inconsistent.

The empty string is an edge case I want to keep as it is. The eIsSet comment notes that any non-null string, including an empty one, counts as set when the default is null. isSetValue keeps that comparison and moves the comment with it. So a value of "" is set, and unsetting it reports wasSet true with old value "".

The comparisons keep their defensive form, EDEFAULT == null ? field != null : !EDEFAULT.equals(field), even though the defaults are currently null. Someone could change a default, and the tests would then still mean the same thing.

Some comments have to be updated. The eUnset comment saying that listeners see a SET to null becomes false and goes away. The class comment gains a sentence saying that each attribute can be unset, which restores null and reports an UNSET. The setter comment about the missing equality check remains accurate.

Callers will notice two things. Reflective unset now sends UNSET notifications with a wasSet flag where it used to send SET. And six new public methods appear on the implementation class. eGet, eSet, the setters, toString and the result of eIsSet behave as before, and the factory's construction is unaffected.

A test should pin down several cases. Attach an adapter, set the value to a non-empty string, call eUnset on the value feature, and check for exactly one notification with type UNSET, the old string as old value, null as new value and wasSet true, with eIsSet false afterwards. Unsetting lang while it is null should give an UNSET with wasSet false. Setting tYPE to "" should leave isSetTYPE true, and unsetTYPE should make it false. Finally, setValue(null) on a set value should still produce a SET notification, so the setter path is confirmed unchanged.

@@ -11,6 +11,8 @@
 
 /**
  * Text element with lang and tYPE attributes. All three are plain strings that default to null.
+ * Each can be unset, which restores null and tells listeners with an UNSET notification instead
+ * of a SET.
  */
 public class DESCTypeImpl extends FbxObjectImpl implements DESCType {
 	protected static final String VALUE_EDEFAULT = null;
@@ -49,6 +51,20 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, XmlPackage.DESC_TYPE__VALUE, oldValue, value));
 	}
 
+	public void unsetValue() {
+		// Restores the default and reports UNSET; wasSet tells listeners whether anything was there.
+		String oldValue = value;
+		boolean oldValueSet = isSetValue();
+		value = VALUE_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, XmlPackage.DESC_TYPE__VALUE, oldValue, VALUE_EDEFAULT, oldValueSet));
+	}
+
+	public boolean isSetValue() {
+		// With a null default, any non-null string counts as set, including an empty one.
+		return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value);
+	}
+
 	@Override
 	public String getLang() {
 		return lang;
@@ -62,6 +78,18 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, XmlPackage.DESC_TYPE__LANG, oldLang, lang));
 	}
 
+	public void unsetLang() {
+		String oldLang = lang;
+		boolean oldLangSet = isSetLang();
+		lang = LANG_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, XmlPackage.DESC_TYPE__LANG, oldLang, LANG_EDEFAULT, oldLangSet));
+	}
+
+	public boolean isSetLang() {
+		return LANG_EDEFAULT == null ? lang != null : !LANG_EDEFAULT.equals(lang);
+	}
+
 	@Override
 	public String getTYPE() {
 		return tYPE;
@@ -73,6 +101,18 @@
 		tYPE = newTYPE;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, XmlPackage.DESC_TYPE__TYPE, oldTYPE, tYPE));
+	}
+
+	public void unsetTYPE() {
+		String oldTYPE = tYPE;
+		boolean oldTYPESet = isSetTYPE();
+		tYPE = TYPE_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, XmlPackage.DESC_TYPE__TYPE, oldTYPE, TYPE_EDEFAULT, oldTYPESet));
+	}
+
+	public boolean isSetTYPE() {
+		return TYPE_EDEFAULT == null ? tYPE != null : !TYPE_EDEFAULT.equals(tYPE);
 	}
 
 	@Override
@@ -108,15 +148,13 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case XmlPackage.DESC_TYPE__VALUE:
-				// Unset goes through the setter, so listeners see a SET to null rather than an
-				// UNSET event.
-				setValue(VALUE_EDEFAULT);
+				unsetValue();
 				return;
 			case XmlPackage.DESC_TYPE__LANG:
-				setLang(LANG_EDEFAULT);
+				unsetLang();
 				return;
 			case XmlPackage.DESC_TYPE__TYPE:
-				setTYPE(TYPE_EDEFAULT);
+				unsetTYPE();
 				return;
 		}
 		super.eUnset(featureID);
@@ -126,12 +164,11 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case XmlPackage.DESC_TYPE__VALUE:
-				// With a null default, any non-null string counts as set, including an empty one.
-				return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value);
+				return isSetValue();
 			case XmlPackage.DESC_TYPE__LANG:
-				return LANG_EDEFAULT == null ? lang != null : !LANG_EDEFAULT.equals(lang);
+				return isSetLang();
 			case XmlPackage.DESC_TYPE__TYPE:
-				return TYPE_EDEFAULT == null ? tYPE != null : !TYPE_EDEFAULT.equals(tYPE);
+				return isSetTYPE();
 		}
 		return super.eIsSet(featureID);
 	}
